The tracker can miss the app's return to the foreground after a rotation. When an activity is recreated for a configuration change and the new instance finishes before it ever starts, the app is still counted as in front with nothing on screen. The next launch then posts no foreground or clipboard event, and the time of leaving is never recorded. The count should fall to zero when such a restart is abandoned, and the time should be taken then. A stop with no recorded start should not disturb the count. Ordinary rotations must stay silent as they are today.

The tracker keeps two integers. startedCount goes up on a start and down on a stop, and configChangeCount goes to minus one when a stop comes from a configuration change. The next start, whichever activity it belongs to, cancels that minus one instead of raising startedCount. The foreground events depend on startedCount being zero when a start arrives, so everything rests on every configuration stop being followed by a start.

That assumption does not always hold. An activity that calls finish() inside onCreate goes to onDestroy without passing through onStart, and a recreated instance can do this as easily as a fresh one, for example when the state it needs is gone. Then the minus one has nothing to cancel it, and startedCount keeps counting an activity that no longer exists. Neither the creation nor the destruction callback touches the counters, so the loss goes unnoticed.

Take one activity that is rotated and whose new instance finishes in onCreate. The first start gives startedCount 1. The rotation's stop gives configChangeCount -1 and leaves startedCount at 1. The new instance is created and destroyed, and both numbers stay put. The app is now in the background with startedCount 1, and startTime has not been set. When the user opens the app again, the start sees 1 rather than 0, posts nothing, and only moves configChangeCount back to 0. After that the numbers agree again, so exactly one return is lost, which makes it hard to notice.

A bare number cannot tell which restart it stands for, so I want to remember the activities themselves. One set holds those that are started. A list holds the classes of activities stopped for a configuration change whose replacement has not been created. A second set holds replacements that exist but have not started. startedCount becomes the sum of the three sizes, which keeps its name and meaning for the zero checks and for the start log. An activity passing through a rotation moves from one collection to the next and is counted once at every step.

With the same sequence, the first start gives a sum of 1. The configuration stop takes the old instance out of the started set and adds its class to the list, so the sum is still 1. Creating the new instance swaps the class for the instance, still 1. Destroying it unstarted empties the last collection, the sum is 0, and startTime is taken at that moment. The next start sees 0 and posts both events, provided it is not a CachingActivity, with an elapsed time measured from when the app really lost its last activity.

For an ordinary rotation, the new instance reaches onActivityStarted while it still sits in the set of replacements, so the sum is 1 when the zero check runs and no event goes out. It then moves into the started set and the sum remains 1. That is the outcome the old pair of counters gives. The CachingActivity condition is untouched: it still posts nothing from zero and still raises the count.

A smaller remedy would be to reset configChangeCount whenever an activity is destroyed. That does not work, because the old instance is itself destroyed in the middle of every rotation, before its replacement starts, and a reset there would make the replacement count twice. The destruction has to be tied to the replacement, and for that the replacement must be recognised when it is created. I match it by class, since a recreated activity has the same class as the one it replaces, and a different activity created in between is then not mistaken for it.

The present code does have one useful property: a stale configuration stop is absorbed by the next start. I keep that as a fallback. If a start comes from an activity that is not a known replacement and a class is still waiting, one waiting entry is dropped, so the list cannot hold the count above zero for good. If the real replacement turns up afterwards, it is simply counted as a normal start.

Two other cases deserve thought. A stop for an activity whose start was never seen, as with late registration, takes startedCount to -1 today; with the set it is ignored. The other is an abandoned replacement with another activity beneath it. If the one beneath starts first, the sum goes to 2 and then to 1 and nothing is posted. If the destruction came first, the sum would touch zero and a foreground event with a very short elapsed time would follow. The platform probably starts the next activity first, but that order should be checked on a device.

Tests can drive the callbacks directly. They should pin down that a stop with isChangingConfigurations, followed by a create and start of the same class, posts nothing; that the same stop followed by a create and destroy makes the next start post one foreground event; and that a plain stop and start still posts as before. The sets hold activity references only between start and stop, or between creation and start or destruction, so no finished activity should be retained by them.

@@ -1,8 +1,8 @@
 /*
  * Keeps ActivityStack in step with activity creation and destruction and detects the app returning
  * to the foreground. A count of started activities marks that moment when a start arrives at zero.
- * Stops caused by configuration changes are tallied apart, so a rotation does not look like
- * leaving the app.
+ * An activity stopped for a configuration change stays in that count until its replacement starts
+ * or is destroyed unstarted, so a rotation does not look like leaving the app.
  */
 package f.a.b.b.h.activity
 
@@ -20,13 +20,22 @@
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Activities started and not yet stopped, leaving out stop/start pairs caused by configuration
-     * changes.
+     * Activities started and not yet stopped.
      */
-    private var startedCount = 0
+    private val startedActivities = mutableSetOf<Activity>()
 
-    //配置变化的次数
-    private var configChangeCount = 0
+    // Classes of activities stopped for a configuration change, replacement not created yet.
+    private val awaitedRestarts = mutableListOf<Class<out Activity>>()
+
+    // Replacements created after a configuration change and not yet started.
+    private val restartingActivities = mutableSetOf<Activity>()
+
+    /**
+     * Started activities plus those on their way back from a configuration change.
+     */
+    private val startedCount: Int
+        get() = startedActivities.size + awaitedRestarts.size + restartingActivities.size
+
     /**
      * Time the started count last fell to zero; the foreground event carries the milliseconds
      * elapsed since then.
@@ -35,13 +44,17 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ActivityStack.pushActivity(activity)
+        // A recreated activity has the class of the one it replaces.
+        if (awaitedRestarts.remove(activity.javaClass)) {
+            restartingActivities.add(activity)
+        }
         LogUtils.debug("onActivityCreated : " + activity.localClassName)
     }
 
     override fun onActivityStarted(activity: Activity) {
         LogUtils.debug("onActivityStarted : " + activity.localClassName + "  " + startedCount + "  ")
         // A CachingActivity starting from zero posts no events, yet it still raises the count
-        // below.
+        // below. A replacement after a configuration change is already counted, so it posts none.
         if (startedCount == 0 && activity !is CachingActivity) {
             //应用切到前台
             LiveEventBus.get(AppForegroundEvent::class.java)
@@ -49,13 +62,12 @@
             LiveEventBus.get(AppNeedClipboard::class.java).post(AppNeedClipboard())
 
         }
-        // A rotation's stop made this negative and left startedCount alone, so the restart only
-        // cancels it: started 1, stop gives -1, start gives 0 with started still 1.
-        if (configChangeCount < 0) {
-            configChangeCount++
-        } else {
-            ++startedCount
+        // A replacement only changes sets, so startedCount stays as it was. Any other start takes
+        // the place of a restart still awaited, so that a lost one cannot hold the count up.
+        if (!restartingActivities.remove(activity) && awaitedRestarts.isNotEmpty()) {
+            awaitedRestarts.removeAt(0)
         }
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,13 +81,15 @@
     override fun onActivityStopped(activity: Activity) {
         LogUtils.debug("onActivityStopped : " + activity.localClassName + "  ")
 
+        // A stop without a recorded start leaves the count alone.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
         if (activity.isChangingConfigurations) {
-            --configChangeCount
-        } else {
-            --startedCount
+            awaitedRestarts.add(activity.javaClass)
         }
-        // Also runs after a configuration-change stop, but startedCount is unchanged then, so the
-        // time is only reset when it was already zero.
+        // After a configuration-change stop startedCount is unchanged and above zero, so the time
+        // is only set when the last activity really stops.
         if (startedCount == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -87,5 +101,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         LogUtils.debug("onActivityDestroyed : " + activity.localClassName)
         ActivityStack.removeActivity(activity)
+        // A replacement that finishes before it starts ends the restart it stood for.
+        if (restartingActivities.remove(activity) && startedCount == 0) {
+            startTime = System.currentTimeMillis()
+        }
     }
 }
